The database accessor is harder to read than it should be: the full table schema sits inline in the anonymous open helper inside the rebuild check, and the context is fetched twice per rebuild. It should read as plain helper lifecycle, with the schema text itself unchanged.

Today db() does two jobs in one nested block. It decides whether the helper must be rebuilt, by comparing helperContext against ContextHolder.getContext(). It also carries the entire CREATE TABLE statement, five concatenated lines, inside the anonymous helper's onCreate. To see when the helper is rebuilt you have to read past the schema. To see the schema you have to dig into the lifecycle code.

The rebuild check also calls ContextHolder.getContext() twice, once in the condition and once in the assignment. Suppose a first call returns context A and a second returns B. Today the test compares against A, but the helper is built with B and B is stored. So the decision and the stored value can disagree. If I read the context into a local once and use it for the comparison, the assignment and the helper constructor, all three always agree. The result is the same whenever getContext is stable, which is the usual case.

For the schema I want a private constant next to TABLE, built from TABLE exactly as now. Then onCreate is a one-line execSQL(CREATE_TABLE). I considered pulling the whole helper out into a named nested class. That would move far more code around than the clutter warrants, and the anonymous class is fine once it is short. The constant keeps the comment about the video-and-user key right beside the key it describes, and that key is what lets insert's CONFLICT_REPLACE replace a row.

The SQL text must stay character for character the same. Existing databases were created from it, and the helper version stays at 1. Only new installs run onCreate, and they get the identical table. Nothing the callers use changes: query, insert, update, delete and strings keep their signatures and behaviour. A test that opens a fresh database, inserts a row twice for the same videoId and userid, and then finds one row would pin down that the primary key survives the move.

@@ -21,22 +21,26 @@
 /** The app's table of replay videos kept for offline play, one row per video and user. */
 public class PlaybackScheduleTable {
     private static final String TABLE = "playback_schedule";
+    // Keyed on video and user, which is what lets insert replace an existing row.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (videoId TEXT, userid TEXT, courseId INTEGER, courseName TEXT,"
+            + " videoName TEXT, lessonIndex INTEGER, courseTag TEXT, jmpUrlForPlayback TEXT,"
+            + " jmpUrlForCourseIndex TEXT, subTitle TEXT, courseDateTitle TEXT, courseType INTEGER,"
+            + " expDate INTEGER, expDateState INTEGER, fileSize INTEGER, downloadSize INTEGER,"
+            + " isRhLesson INTEGER, videoPartList TEXT, PRIMARY KEY (videoId, userid))";
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
 
     private static synchronized SQLiteDatabase db() {
         // The helper is rebuilt whenever ContextHolder returns a different context object from the
-        // one it was built with; synchronized keeps two threads from building it at once.
-        if (helper == null || helperContext != ContextHolder.getContext()) {
-            helperContext = ContextHolder.getContext();
-            helper = new SQLiteOpenHelper(helperContext, "playback_schedule.db", null, 1) {
+        // one it was built with; the context is read once so the check and the stored value agree,
+        // and synchronized keeps two threads from building it at once.
+        Context context = ContextHolder.getContext();
+        if (helper == null || helperContext != context) {
+            helperContext = context;
+            helper = new SQLiteOpenHelper(context, "playback_schedule.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE " + TABLE + " (videoId TEXT, userid TEXT, courseId INTEGER, courseName TEXT,"
-                            + " videoName TEXT, lessonIndex INTEGER, courseTag TEXT, jmpUrlForPlayback TEXT,"
-                            + " jmpUrlForCourseIndex TEXT, subTitle TEXT, courseDateTitle TEXT, courseType INTEGER,"
-                            + " expDate INTEGER, expDateState INTEGER, fileSize INTEGER, downloadSize INTEGER,"
-                            + " isRhLesson INTEGER, videoPartList TEXT, PRIMARY KEY (videoId, userid))");
+                    db.execSQL(CREATE_TABLE);
                 }
 
                 @Override
